When the success handler throws after a body parses cleanly, the failure is reported as a malformed response ("返回数据格式有误！"), or even as a login expiry. Parse errors and handler errors need separate reports, so callers and users get an accurate message.

In onSucceed, one try block covers two things: the Gson parse of response.get() into type, and the call to onGsonSucceed. Callers override onGsonSucceed for User, WXToken, Version, BaseMessage<String> and similar types, so an exception can come from their own code or from the callback behind it. The shared catch cannot tell where an exception came from. It always runs the BaseBean<String> fallback parse and then reports either tokenExpire or "返回数据格式有误！". So a bug in handling a well-formed reply shows up as a server format problem. In the worst case it shows up as a login expiry.

Take a body whose data is the string "请先登录", parsed as BaseMessage<String>. The main parse succeeds. If the overridden onGsonSucceed then throws, for example a NullPointerException, the fallback finds "请先登录" and calls tokenExpire, which is wrong. With a body whose data is an object, the same throw ends in "返回数据格式有误！" even though the JSON is fine. After the change, both cases report "处理返回数据出错！" and log the exception.

I narrow the first try to the fromJson call and keep the existing fallback in its catch unchanged. After that fallback I return, so the parse-failure path behaves exactly as before. The null check and its "返回数据为空！" message move below the try with the same comment. The call to onGsonSucceed gets its own try. I considered letting handler exceptions propagate instead. That would turn what is a reported failure today into a crash on the delivery thread, so I catch them and give them their own message. Logging follows the style already used here: printStackTrace plus MyLog.warn of the exception text.

One edge case remains. If the handler has already called myNoHttpCallback.onSucceed and then throws, onFailed still follows, as onFailed or tokenExpire does today. The difference is that the failure is no longer dressed up as a parse error. A test should pin down three things. A subclass whose onGsonSucceed throws on valid JSON gets onFailed with "处理返回数据出错！" and never tokenExpire. Unparseable bodies still yield the old fallback results. An empty body still yields "返回数据为空！".

@@ -36,16 +36,9 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         MyLog.warn("MyGsonRespon",response.get());
+        T bean;
         try {
-            T bean = new Gson().fromJson(response.get(), type);
-            // Gson yields null for an empty body, so an empty reply fails here and never reaches
-            // subclasses.
-            if (bean == null) {
-                myNoHttpCallback.onFailed(what, "返回数据为空！");
-            }
-            else {
-                onGsonSucceed(what,bean);
-            }
+            bean = new Gson().fromJson(response.get(), type);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -63,6 +56,20 @@
                 MyLog.warn("MyGsonRespon", x.toString());
                 myNoHttpCallback.onFailed(what, "返回数据格式有误！");
             }
+            return;
+        }
+        // Gson yields null for an empty body, so an empty reply fails here and never reaches
+        // subclasses.
+        if (bean == null) {
+            myNoHttpCallback.onFailed(what, "返回数据为空！");
+            return;
+        }
+        try {
+            onGsonSucceed(what,bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.warn("MyGsonRespon", e.toString());
+            myNoHttpCallback.onFailed(what, "处理返回数据出错！");
         }
     }
     public void onGsonSucceed(int what,T data){
